The feed ad wrappers handed to callers cannot be released. Their destroy method does nothing, so the ad view stays inside whatever container last rendered it. A caller that tears down a list item or screen and calls destroy still has the ad on screen. The wrapper also keeps a reference to the view, and a later render call puts the ad back. Destroying a wrapper should take its view out of its container. Any render call after that should leave the container alone. Destroying twice, or before the first render, must be harmless.

Today every usable KsFeedAd in a load is wrapped in an anonymous AdSdk.NativeExpressAd, built inline in the loop of onFeedAdLoad. The wrapper captures the final id and view locals. getId returns the id. render first detaches the view from any current parent, then clears the target container and adds the view. destroy has an empty body. So the only lifecycle the wrapper offers is "show here". There is no way to say "I am done with this ad". The caller's only option is to clear its own container by hand, and even then the wrapper still holds the view.

That is the gap. The AdSdk.NativeExpressAd contract includes destroy for a reason: callers call it when an ad slot goes away, and they reasonably expect the ad to disappear. With an empty destroy, a caller that recycles a container or leaves a screen keeps the platform's view attached. If anything later calls render on the same wrapper, for example a stale list binding, the ad comes back. The fix belongs here, because this class is what builds the wrapper.

I want destroy to do two things. It should detach the view from its parent, using the same parent check render already uses. It should then drop the wrapper's reference to the view. After that, render becomes a no-op: it returns without touching the container it was given. I considered having a post-destroy render clear the target container, but that would wipe out whatever the caller put there in the meantime, which is surprising. Leaving the container exactly as it is seems the safer reading of "this ad is gone".

To give the wrapper state, I move its construction out of the loop into a small static factory method that takes the id and view and returns the anonymous wrapper. Inside the anonymous class, a field starts out as the captured view and is set to null on destroy. A null field doubles as the "destroyed" flag, so no separate boolean is needed. The detach logic, which render and destroy now share, goes into a static helper. I keep it an anonymous class rather than a named nested one because I only know AdSdk.NativeExpressAd from being instantiated anonymously with overrides. Whether it is an interface or an abstract class still has to be checked, and the anonymous form compiles either way. The loop itself shrinks to one add call, so the id-to-listener pairing with FeedInteractionListener right above it stays as it is.

There are a few edge cases. Calling destroy before any render finds a view with no parent, so it only drops the reference. A second destroy sees the null field and returns at once. render after destroy returns before removeAllViews, so the caller's container keeps its current children. render before destroy behaves exactly as now: detach from the old parent, clear the target, add the view. Moving a live ad between two containers therefore still works. The existing comment about a View having only one parent stays next to the detach call in render, since it still explains why that call is there.

One thing I deliberately leave alone is the interaction listener. FeedInteractionListener is still installed on the KsFeedAd and still forwards click, show and close events by id. Once the view is detached it probably stops producing clicks and shows, so in practice events after destroy should be rare. Cutting that link would mean changing the interaction listener or the platform object, which is outside this class's job. Behaviour on load is also unchanged: null or empty lists still go to onError with -50001, ads without a view are still skipped, and onAdLoad still receives the list in load order.

Here is a concrete example. A caller renders a wrapper into containerA and then calls destroy. Today containerA still has one child, the ad view, and it stays visible. With the new lines, containerA's child count drops from 1 to 0. If the caller then calls render with containerB, today the view is pulled out of wherever it is and containerB ends up with the ad as its only child. With the new lines, containerB keeps whatever children it had and the ad does not appear.

A second example: a wrapper that was never rendered is destroyed twice. Today both calls do nothing. With the new lines, the first call sees no parent, clears the reference and returns. The second sees the cleared reference and returns. Neither throws, and no container is touched.

A test should pin down four things. After render followed by destroy, the container no longer holds the view. A later render into another container leaves that container's children untouched. Repeated destroy and destroy before render do not throw. render into two containers in a row before any destroy still moves the view, as it does today. The header comment at the top of the class also needs a sentence saying what destroy now does, since it describes the wrapper's contract to readers.

@@ -3,6 +3,8 @@
  * listener in a single onAdLoad call. Each usable ad gets a fresh id, shared by its wrapper and
  * its FeedInteractionListener. Later click, show and close events therefore carry the same id as
  * the wrapper the caller holds. Load failures go to onError with a null first argument.
+ * Calling destroy on a wrapper removes its view from whatever container holds it; any render
+ * call after that leaves the given container untouched. Repeated destroy calls are harmless.
  */
 package ad.adapter;
 
@@ -59,28 +61,52 @@
             }
             final String id = IdGenerator.generate();
             ksFeedAd.setAdInteractionListener(new FeedInteractionListener(this, id));
-            adViews.add(new AdSdk.NativeExpressAd() {
-                @Override
-                public String getId() {
-                    return id;
-                }
-
-                @Override
-                public void render(ViewGroup viewGroup) {
-                    // A View can have only one parent, so it is detached first. Otherwise addView
-                    // would throw when render is called again with another container.
-                    if (view.getParent() != null) {
-                        ((ViewGroup)view.getParent()).removeView(view);
-                    }
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(view);
-                }
-
-                @Override
-                public void destroy() {
-                }
-            });
+            adViews.add(createExpressAd(id, view));
         }
         listener.onAdLoad(adViews);
     }
+
+    /**
+     * 包装一条已取得视图的广告。destroy 之后视图从容器中移除,不再被渲染
+     */
+    private static AdSdk.NativeExpressAd createExpressAd(final String id, final View view) {
+        return new AdSdk.NativeExpressAd() {
+
+            /** destroy 之后置空, 之后的 render 不再做任何事 */
+            private View adView = view;
+
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public void render(ViewGroup viewGroup) {
+                if (adView == null) {
+                    // 已销毁
+                    return;
+                }
+                // A View can have only one parent, so it is detached first. Otherwise addView
+                // would throw when render is called again with another container.
+                detach(adView);
+                viewGroup.removeAllViews();
+                viewGroup.addView(adView);
+            }
+
+            @Override
+            public void destroy() {
+                if (adView == null) {
+                    return;
+                }
+                detach(adView);
+                adView = null;
+            }
+        };
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
 }
